Every server call blocks its thread until the server answers or the connection times out, and nothing can stop it early. Screens run these calls in background tasks. When a task is cancelled because the user leaves the screen or sync is stopped, the request still runs to the end. It holds the worker and the connection for nothing. Cancelling the calling thread in the usual way, by interrupting it, should abort the request in flight and return right away. Callers should see the same null they already handle for an unreachable server. Normal replies and errors must stay as they are.

Today execute calls client.newCall(request).execute() directly on the caller's thread, then reads response.body().string() on that same thread. Both steps are blocking socket operations. A blocking socket read in Java does not respond to Thread.interrupt. So when an AsyncTask running one of these calls is cancelled with cancel(true), the interrupt has no effect. The request goes on until the server replies or OkHttp's timeout fires, and only then does the task notice it was cancelled. The class comment already says calls are blocking and must run on a background thread, but there is no way to abandon one.

Callers reach RestClient from background work: activities return RestClient results from background methods, and SyncManager calls getPatientSyncData and syncPatientData. The natural way for such code to stop is to interrupt its thread, either through AsyncTask.cancel(true) or by interrupting a sync worker. I want that interrupt to abort the request. A separate cancellation API would make every caller keep a handle.

One option is to keep the synchronous execute and add a public method that cancels every in-flight call, for example by tagging requests and calling the client's cancel by tag. That is coarse. Leaving one screen would also cancel a sync running elsewhere, and each caller would need to know when to call it. Another option is a map from thread to Call plus a cancel(Thread) method, but callers do not hold their worker thread. Reacting to the interrupt the caller already sends needs no new public surface, and every call benefits, including uploadAvatarImage, which goes to execute without send.

The approach is to start the call with call.enqueue and wait for it on the caller's thread with a CountDownLatch. CountDownLatch.await is interruptible. If the caller is interrupted while waiting, await throws InterruptedException, and I call call.cancel(). That closes the connection or drops the queued call, and the caller leaves at once. A small private holder, Reply, carries the status code, the body text and any IOException from the dispatcher thread to the waiting one. The latch's countDown and await give the ordering, so plain fields are enough.

The body must be read inside onResponse, on the dispatcher thread. If I handed the Response back and read it on the caller's thread, the body read would again be an uninterruptible socket read. It also matters that onResponse catches its own IOException and counts the latch down in a finally block. If the callback throws, OkHttp only logs it, and a latch that is never counted down would leave the caller waiting forever. onFailure records the exception and counts down too. The helper then rethrows a recorded IOException, so execute keeps the exact old path for connection and read errors: it logs a warning and returns null.

For the interrupted case execute logs that the call was cancelled. It restores the interrupt flag with Thread.currentThread().interrupt() and returns null. Restoring the flag matters because the caller's own code may check isInterrupted, and a loop in a sync worker should keep seeing that it has been asked to stop. Returning null rather than a failed RestResult keeps to the contract callers already rely on. They test for null before getResult, and no string resource exists for a cancelled call that I could put in a failed result.

If the thread is already interrupted when the call starts, the helper checks Thread.interrupted() before enqueueing and throws InterruptedException without sending anything. That check clears the flag, and execute sets it again. This covers a sync loop that keeps calling syncPatientData after being interrupted. The first interrupted call returns null, and each later one returns null at once without touching the network. Without that check, a request would be enqueued and then cancelled almost immediately, which could still reach the server half-sent.

After cancel, OkHttp may still call onFailure, or even onResponse if the reply had already arrived. Nothing waits on that Reply any more, so the write is simply dropped. In onResponse, string() consumes and closes the body, so an answer arriving late does not leak a connection. One side effect of the change is that requests now run on OkHttp's dispatcher executor. That executor has a per-host limit on concurrent asynchronous calls, so a burst of simultaneous requests to the server would queue instead of all opening connections at once. The app probably never has that many calls in flight together, but it is a difference worth knowing.

Two examples. First, getDoctorListByFilter while the server is slow to answer, with the screen's task then cancelled with cancel(true). Today the worker stays inside execute until the reply or the read timeout. Only then does it return a RestResult, which the cancelled task throws away. With the change, await throws as soon as the interrupt arrives, the call is cancelled, and execute returns null with the thread's interrupt flag set. Second, a normal getDoctorInfoById that returns status 200 with a JSON object. Today it gives a RestResult with result true, the DoctorInfo as entity, a null list and R.string.get_success. Under the new lines the code and text come back through Reply, and the same parsing code produces the identical RestResult. The status handling, ErrorResult parsing, errorMsg lookup and JsonSyntaxException branch after the fetch are untouched.

Several comments have to change, because they equate a null result with an unreachable server. The English header at the top says network failures return null. It should also say that a caller interrupted while waiting gets null, and that the request runs on the dispatcher while the caller waits. The Chinese class Javadoc states that calls return null when the server cannot be reached, and it should mention that interrupting the calling thread cancels the request and also returns null. The remark in loginPatientUser about a null result, and the one in getPatientSyncData about passing a null through, need the same correction. A cancelled login still leaves sSession unchanged, because the existing check only replaces the session on a non-null successful result.

The imports need com.squareup.okhttp.Callback and java.util.concurrent.CountDownLatch. Call is already reached through client.newCall, but the helper takes it as a parameter, so com.squareup.okhttp.Call is needed as well. The Response import stays in use in the callback. No public signature changes, so every existing caller compiles and gets the same results for the same server behaviour.

Tests should pin down five things. A caller interrupted during a slow reply gets null back promptly with its interrupt flag still set. A thread that is interrupted before the call sends no request. A 2xx object, a 2xx list and an error status with an ErrorResult body give the same RestResult as before. A dropped connection still returns null. A body that fails to read inside onResponse still reaches the caller as null rather than hanging.

@@ -3,8 +3,10 @@
  * URL from server(), serializes any request object to JSON in send, and adds the role and session
  * headers in request. It then runs execute, which maps the reply to a RestResult holding an entity
  * or a list plus a string resource id. The session used for the headers is the one stored by the
- * last successful loginPatientUser in this process, or else the one from SessionManager. Network
- * failures return null; HTTP errors and unparsable bodies return a failed RestResult.
+ * last successful loginPatientUser in this process, or else the one from SessionManager. The
+ * request runs on OkHttp's dispatcher while the caller waits, so interrupting the calling thread
+ * (for example with AsyncTask.cancel(true)) cancels it at once. Network failures and cancelled
+ * calls return null; HTTP errors and unparsable bodies return a failed RestResult.
  */
 package com.privaria.cdm.android.common.rest;
 
@@ -33,6 +35,8 @@
 import com.privaria.cdm.android.common.entity.Session;
 import com.privaria.cdm.android.common.entity.User;
 import com.privaria.cmdpatient.model.ErrorResult;
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -44,11 +48,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit.mime.TypedFile;
 
 /**
  * 服务器接口。调用都是阻塞的，须在后台线程执行；服务器连不上时返回null。
+ * 等待期间调用线程被中断（如AsyncTask.cancel(true)）时立即取消请求，同样返回null。
  * 服务器地址取自系统属性cdm.server.url（每次调用时读取）。
  */
 public class RestClient {
@@ -71,6 +77,17 @@
 	// 本进程最近一次登录得到的会话，随调用一起发送；没有时用保存的会话（SessionManager）
 	private static volatile Session sSession;
 
+	/**
+	 * What the dispatcher thread hands back to the caller waiting in await. The latch's countDown
+	 * and await give the happens-before ordering, so the fields need no further locking.
+	 */
+	private static final class Reply {
+		final CountDownLatch done = new CountDownLatch(1);
+		int code;
+		String text;
+		IOException failure;
+	}
+
 	private static String server() {
 		return System.getProperty("cdm.server.url", DEFAULT_URL);
 	}
@@ -78,8 +95,8 @@
 	public static RestResult loginPatientUser(PatientSecure secure) {
 		RestResult result = send("POST", server() + "/patient/session", secure, LoginResult.class,
 				R.string.operate_success, R.string.login_fail);
-		// A null result means the server could not be reached; only a successful login replaces
-		// the cached session.
+		// A null result means the server could not be reached or the call was cancelled by
+		// interrupting this thread; only a successful login replaces the cached session.
 		if (result != null && result.getResult()) {
 			LoginResult login = (LoginResult) result.getRestEntity();
 			// The cached session always has user type "public" and an empty user name; only the
@@ -172,7 +189,8 @@
 	 */
 	public static RestResult getPatientSyncData(long patientId, long time) {
 		RestResult result = getAllData(patientId, time);
-		// A null result (server unreachable) or a failed result is passed through unchanged.
+		// A null result (server unreachable or call cancelled) or a failed result is passed
+		// through unchanged.
 		if (result == null || !result.getResult()) {
 			return result;
 		}
@@ -243,18 +261,24 @@
 	}
 
 	private static RestResult execute(Request request, Type type, int successMsg, int failMsg) {
-		String text;
-		int code;
+		Reply reply;
 		try {
-			Response response = client.newCall(request).execute();
-			code = response.code();
-			text = response.body().string();
+			reply = await(client.newCall(request));
 		} catch (IOException e) {
 			Log.w(TAG, request.method() + " " + request.urlString() + ": " + e);
 			// Connection errors, read errors and failures reading the body all give null instead
 			// of a failed RestResult, so callers must check for null before calling getResult.
 			return null;
-		}
+		} catch (InterruptedException e) {
+			Log.i(TAG, request.method() + " " + request.urlString() + ": cancelled");
+			// An interrupted caller, for example an AsyncTask cancelled with cancel(true), gets
+			// null like an unreachable server. The interrupt flag is restored so the caller's own
+			// code can still see that it was asked to stop.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		String text = reply.text;
+		int code = reply.code;
 		try {
 			// Any 2xx status counts as success, and the body is parsed into the requested type.
 			if (code >= 200 && code < 300) {
@@ -279,6 +303,52 @@
 	}
 
 	/**
+	 * Starts the call on OkHttp's dispatcher and waits for it on the calling thread. Waiting on
+	 * the latch, unlike a blocking socket read, responds to Thread.interrupt, so an interrupted
+	 * caller cancels the call at once instead of waiting for the server or a timeout.
+	 */
+	private static Reply await(Call call) throws IOException, InterruptedException {
+		// A caller interrupted before the call starts sends nothing at all.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		final Reply reply = new Reply();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Request request, IOException e) {
+				reply.failure = e;
+				reply.done.countDown();
+			}
+
+			@Override
+			public void onResponse(Response response) {
+				// The body is read here, on the dispatcher thread, so the caller never blocks in
+				// a socket read; a read error is handed to the caller instead of being lost.
+				try {
+					reply.code = response.code();
+					reply.text = response.body().string();
+				} catch (IOException e) {
+					reply.failure = e;
+				} finally {
+					reply.done.countDown();
+				}
+			}
+		});
+		try {
+			reply.done.await();
+		} catch (InterruptedException e) {
+			// Cancelling closes the connection or drops the queued call; whatever the dispatcher
+			// reports afterwards is ignored because nobody waits on this reply any more.
+			call.cancel();
+			throw e;
+		}
+		if (reply.failure != null) {
+			throw reply.failure;
+		}
+		return reply;
+	}
+
+	/**
 	 * 服务器错误码对应的提示：R.string.rest_error_code_错误码，没有时用该调用的失败提示
 	 */
 	private static int errorMsg(long code, int failMsg) {
